Reading characters by position from a UTF8String16 that holds surrogate pairs is slow. As soon as the value contains one pair, every getChar call walks the string again from its first character, so code that goes through a long value position by position, as the data printer probably does, takes time quadratic in its length. Positional reads of long values with pairs should no longer rescan the text each time. Results, the out-of-bounds failure for bad positions, cloning and safe concurrent reading must stay as they are. Values without pairs, and short ones, should carry no extra memory beyond the object itself.

The value is a Java String, so its storage is in UTF-16 units, while getChar promises code points. When surrogatePairCount is zero the two numberings agree and getChar goes straight to charAt. When it is not zero, getChar calls offsetByCodePoints(0, index), and that walks forward from offset 0 until it has passed index code points. A single supplementary character anywhere in the value is enough to switch every read onto that slow path.

One such call is harmless. The trouble is the usual pattern of use: DataPrinter asks for getChar(i) and getChar(start + i), which looks like a loop over positions. For a value of 10,000 code points with pairs in it, reading them all in order costs about 50 million code point steps, because call number i repeats the i steps before it. The count kept by setValue says only how many pairs there are, and what getChar needs is where they are.

The offset of a code point is its index plus the number of pairs that come before it. So if I keep the code point positions of the pairs in ascending order, a binary search gives that number directly. The array has one entry per pair, not one per character, so text with a few supplementary characters pays very little. In the worst case, where every character is a pair, each entry takes four bytes, the same as the two UTF-16 units it describes.

I consider two simpler routes. Remembering the last position read would make a forward loop cheap, but it turns each read into an update of two related numbers, which two readers could mix up, and it does nothing for jumps. Holding the text as an int array would make every read direct, but it gives up the compact String that is the point of this class and costs memory even for plain text. A list of pair positions fits what the class already tracks.

I build the list on the first positional read that needs it and not in setValue. Many values are probably decoded, compared or encoded again without anyone asking for a position, and they should not pay for an allocation. The cost is that the first getChar on a long value with pairs scans up to its last pair, even if the caller only wants position 0. That is one linear pass per value, against one partial pass per call today, so I accept it.

Short values keep the present scan. Below 32 UTF-16 units the walk is a few steps, and an extra array would likely cost more than it saves. The number is a judgement and not a measurement, so I give it a named constant. Since both branches must give the same answers, the threshold affects only speed and memory, and it can be tuned later without any caller noticing.

Take twenty letters a, then U+1F600, then twenty letters b. The length is 42, the code point count is 41 and the pair count is 1. Today getChar(30) steps over 30 code points, arrives at offset 31 and returns 98, the letter b. With the list holding just 20, the search for 30 returns -2, which means one pair lies before it, so the offset is 30 + 1 = 31 and the result is again 98.

Reading the pair itself is the case where an off-by-one would hide. For getChar(20) the search finds the entry at slot 0, so no pair precedes it, the offset is 20, and codePointAt joins both halves into 0x1F600. Position 21 has one pair before it and lands on offset 22, the first b. An exact match must therefore use the slot number as it is, and only a miss needs the insertion point.

Bad positions still have to fail. In the same value getChar(41) maps to offset 42, which equals the length, so codePointAt throws, as it does now. Anything larger maps further out, and a negative index has no pairs before it and stays negative. The one thing that can differ is that a position past the end, or a negative one, is now refused by codePointAt and not by offsetByCodePoints. That is a StringIndexOutOfBoundsException, itself an IndexOutOfBoundsException, so existing handlers keep working.

Unpaired surrogates deserve care, since a Java String may contain them. The count comes from codePointCount, which treats a lone half as one code point, and codePointAt returns such a half with a charCount of 1. The list records a position only where charCount is 2, so it finds exactly as many entries as surrogatePairCount. That lets the search for pairs stop at the last one without also testing the end of the string.

The list is derived state, so setValue(String) must drop it together with the hash, or a reused object would answer with the offsets of its old text. Clones can share it, because nobody writes to the array once it is stored and a setter on either copy only replaces its own reference. I make the field volatile: getChar only reads today, so several threads can read one shared value, and without volatile one of them might see the array before its contents. It is also transient, since it can always be rebuilt from the text.

Tests should compare getChar at every position with intArrayValue, for values just below and at 32 units, with pairs at the start, at the end, side by side, and next to a lone surrogate. Further cases should set a new value after a read, change a clone after its source has been read, and check that -1 and getSize() both throw. A timing assertion would be fragile, so I would leave speed out of them.

@@ -1,17 +1,32 @@
 /*
  * Keeps a UTF8String value as a Java String and counts its surrogate pairs, so that getSize and
  * getChar work in code points rather than UTF-16 units. Every setter funnels into
- * setValue(String), which resets the cached hash and recounts the pairs.
+ * setValue(String), which resets the cached hash, drops the list of pair positions and recounts
+ * the pairs. The list is built again only when getChar needs it.
  */
 package com.obvivia.asn1;
 
+import java.util.Arrays;
+
 /**
  * UTF8String whose value is held as a UTF-16 Java string.
+ * <p>
+ * Positions passed to {@link #getChar(int)} are code point indexes. For a long value with
+ * surrogate pairs the first such read records where the pairs are, and later reads find their
+ * place by binary search instead of scanning the text again.
  */
 public class UTF8String16
     extends AbstractString16 {
     
+	// Values with fewer UTF-16 units than this are simply scanned by getChar.
+	private static final int MIN_INDEXED_LENGTH = 32;
+
 	private int surrogatePairCount = 0;
+
+	// Code point indexes of the surrogate pairs in ascending order, or null if not yet built.
+	// The array is never modified once stored here; volatile lets concurrent readers see it
+	// completely filled.
+	private transient volatile int[] pairPositions = null;
 
     public UTF8String16() {
     }
@@ -35,6 +50,7 @@
     public final void setValue(final String newValue) {
     	mValue = newValue;
     	mHash = 0;
+    	pairPositions = null;
     	int length = newValue.length();
     	// UTF-16 length minus code point count is the number of pairs: "a" followed by one
     	// supplementary character has length 3 and 2 code points, giving a count of 1.
@@ -73,16 +89,54 @@
     }
 
     public final int getChar(final int index) {
-    	// With no pairs, each char is one code point and charAt is direct; otherwise
-    	// offsetByCodePoints scans from the start.
+    	// With no pairs, each char is one code point and charAt is direct; otherwise the code
+    	// point index has to be translated first.
     	return (surrogatePairCount == 0) ? mValue.charAt(index) : 
-    		mValue.codePointAt(mValue.offsetByCodePoints(0, index));
+    		mValue.codePointAt(toCharOffset(index));
+    }
+
+    /**
+     * Translates a code point index into an offset in mValue. In a long value an index out of
+     * range gives an offset out of range, which is left for codePointAt to reject.
+     */
+    private int toCharOffset(final int index) {
+    	if (mValue.length() < MIN_INDEXED_LENGTH) {
+    		return mValue.offsetByCodePoints(0, index);
+    	}
+    	int[] positions = pairPositions;
+    	if (positions == null) {
+    		positions = findPairPositions();
+    		pairPositions = positions;
+    	}
+    	// Each pair before the index shifts the offset by one. A hit is the slot of the pair at
+    	// the index itself, which is also the number of pairs before it.
+    	final int slot = Arrays.binarySearch(positions, index);
+    	final int pairsBefore = (slot >= 0) ? slot : -(slot + 1);
+    	return index + pairsBefore;
+    }
+
+    /**
+     * Collects the code point indexes of all surrogate pairs. Unpaired surrogates count as
+     * single code points, as they do in surrogatePairCount.
+     */
+    private int[] findPairPositions() {
+    	final int[] positions = new int[surrogatePairCount];
+    	for (int i = 0, j = 0, found = 0; found < positions.length; j++) {
+    		final int charCount = Character.charCount(mValue.codePointAt(i));
+    		if (charCount == 2) {
+    			positions[found++] = j;
+    		}
+    		i += charCount;
+    	}
+    	return positions;
     }
 
     public final boolean hasSurrogatePairs() {
     	return surrogatePairCount > 0;
     }
 
+    // The copy may share pairPositions: the array is never modified, and a setter on either
+    // object only replaces its own reference.
     public UTF8String16 clone() {
         return (UTF8String16)super.clone();
     }
